A notification's amount can currently be NaN or an infinity. setAmount stores whatever double it gets, and because Amount is a public field, code can also write such a value into it directly. Both then come back unchanged from getAmount, so a screen can print "NaN" or "Infinity", and any sum that includes the notification is spoiled.

Setting a non-finite amount through setAmount should fail loudly. Reading an amount should never return NaN or infinity. Zero, negative and ordinary amounts must keep behaving exactly as they do today.

Notification is a plain data holder. The amount is held in a double field, Amount, which is public and defaults to 0. setAmount assigns its argument without looking at it, and getAmount returns the field as it is. Every double value therefore passes straight through, including NaN, positive infinity and negative infinity. None of these is a meaningful amount of money, but all of them arise easily from ordinary arithmetic. A division by a zero quantity, or a parse of a malformed price that falls back to NaN, is enough to produce one. The comment on the field already warns that the double holds values like 0.1 only approximately. It says nothing about values that are not numbers at all.

The amount reaches notifications from orders. The shop code calls setAmount with zero when there is no order and otherwise with the order's own amount. If that order amount is ever non-finite, the notification carries the bad value to whatever displays or totals it. Once NaN is in a running sum, the whole sum becomes NaN.

There are two doors through which a bad value can enter. The first is setAmount. That one I can close properly: a NaN or infinite argument is a caller bug, so it should raise IllegalArgumentException at the point where the mistake happens, not somewhere later in the UI. The second door is the public field itself. I cannot make the field private, because other code may assign it directly and the field name is part of the class's surface. So the guard for that path has to live in the getter. getAmount will return 0 when the field holds NaN or an infinity. Zero is the field's own default, and it is the value the shop code already uses to mean "no amount", so treating a broken value as "no amount" fits the existing conventions better than inventing a sentinel.

I considered throwing from getAmount as well, but a getter that throws on a value the class itself allowed to be stored would surprise every reader of the model, including adapters that just format the number. I also considered silently clamping in setAmount rather than throwing. That would hide the bug at the one place where it can be reported with a clear message. I also thought about rejecting such values when an instance is deserialized. That would make previously saved notifications with a bad amount unreadable, so I leave serialization alone; the getter already covers those values on read.

Negative amounts are deliberately left alone. Nothing in this class says an amount must be positive, and a refund or credit notification could plausibly carry a negative value, so rejecting them would be guessing. The new check is only about finiteness. Both the setter and the getter use one small private helper so they agree on what "valid" means. The helper uses Double.isNaN and Double.isInfinite rather than newer helpers, to stay safe on older Android API levels.

Some examples of the behaviour change. Today setAmount(Double.NaN) stores NaN and getAmount returns NaN. With the new lines it throws IllegalArgumentException with the message "Notification amount must be a finite number: NaN", and the previous amount stays in place. If some code does n.Amount = Double.POSITIVE_INFINITY, getAmount currently returns Infinity and will instead return 0. A normal call such as setAmount(-5.0) or setAmount(249.5) still stores the value, and getAmount still returns exactly that value. The shop's setAmount(0) is untouched.

Two comments become false and need mending. The header says every field has a setter with no checks, which no longer holds for the amount. The field comment should explain that the public field can still be set to a non-finite value and that getAmount reads such a value as 0. The setter also gets a short doc comment naming the exception it can throw.

A test should cover the following. setAmount throws for NaN, positive infinity and negative infinity, and leaves the earlier amount in place. Direct assignment of each of those values to Amount makes getAmount return 0. Zero, a negative amount and a fractional amount round-trip unchanged. The existing tests only touch descriptions, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification record: customer, subunit and warehouse keys, its own key and message
  * key, a type string, code, name, description, image URL, expiry date and an amount. Strings
- * default to empty and Amount to 0. Every field has a plain getter and setter with no checks.
+ * default to empty and Amount to 0. Every field has a plain getter and setter with no checks,
+ * except the amount: setAmount rejects NaN and infinity, and getAmount reads them as 0.
  */
 package com.mm.interfacelayer.KBModels;
 
@@ -27,13 +28,21 @@
      */
     private String ExpiryDate="";
     /**
-     * Public, so it can change without setAmount. As a double it holds values such as 0.1 only
-     * approximately, which shows when amounts are summed.
+     * Public, so it can change without setAmount, and so it can still be set to NaN or an
+     * infinity directly; getAmount reads such a value as 0. As a double it holds values such as
+     * 0.1 only approximately, which shows when amounts are summed.
      */
     public double Amount=0;
     private String MessageKey="";
 
+    /**
+     * Returns the amount, or 0 when the public field holds NaN or an infinity, so such a value
+     * is never shown or summed.
+     */
     public double getAmount() {
+        if (!isValidAmount(Amount)) {
+            return 0;
+        }
         return Amount;
     }
 
@@ -81,8 +90,20 @@
         return WarehouseKey;
     }
 
+    /**
+     * Sets the amount. Zero and negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if amount is NaN or an infinity
+     */
     public void setAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Notification amount must be a finite number: " + amount);
+        }
         Amount = amount;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     public void setCode(String code) {
